The ARouter shadow resets ARouter's static state through two different reflection styles. It sets the `hasInit` field and calls `Warehouse.clear` with string-based helper calls, while the real `init` right below goes through a typed reflector. Reading or changing the reset means checking two mechanisms. A misspelled field or method name only shows up when a test runs. The class-path scan also hard-codes the length of ".class" as 6, separate from the suffix literal it belongs to. I want one consistent way to reach ARouter internals and no magic number in the scan. Behaviour stays exactly as it is.

Today the shadowed `init(Application)` does three things to ARouter internals. It calls `ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false)`. It calls `ReflectionHelpers.callStaticMethod(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "clear")`. Then it calls `reflector(ARouterReflector.class).init(application)`. The first two use stringly typed helpers and the third uses Robolectric's reflector interfaces. All three do the same job: reach state that ARouter does not expose to a test.

Mixing the styles is the awkward part. The reflector interface is already imported, already has a `@ForType(ARouter.class)` declaration, and already documents which internals the shadow relies on. The two helper calls bypass that declaration. To learn everything the shadow touches, a reader has to look in two places. The helper calls also need an extra `Class.forName` just to get a `Class` object for Warehouse. That class is looked up by name rather than referenced, probably because it is not meant to be used from outside its package.

The reflector API covers both cases directly. A void, one-argument method marked `@Static @Accessor("hasInit")` on `ARouterReflector` writes the static field. A second interface declared with `@ForType(className = "com.alibaba.android.arouter.core.Warehouse")` and a `@Static void clear()` method reaches the class by name without a `Class.forName` in the shadow body. The shadow then gets one `ARouterReflector` instance up front. It uses that instance for both the field reset and the direct `init`, and clears the Warehouse through its own reflector. The `ReflectionHelpers` import goes away and `Accessor` comes in.

I considered going the other way, replacing the reflector call with `ReflectionHelpers` so everything uses helpers. That does not work. The `@Direct` call is the only thing that reaches ARouter's real `init` without landing back in this shadow, as the existing comment says. Plain helper invocation of `init` would dispatch through Robolectric's shadowing and recurse. So the reflector has to stay, and moving the other two accesses onto it is the only direction that ends with a single mechanism.

The order of operations must not change. `hasInit` is reset first, the Warehouse is cleared second, and the real init runs last. The real init probably checks `hasInit` and relies on an empty Warehouse before it registers the routes the scan finds. Reusing one `ARouterReflector` instance for the setter and the direct call keeps that order and avoids building the proxy twice. The `throws Exception` on the shadowed `init` stays, because the signature is what Robolectric matches against and the top-of-file comment about the `@Direct` reflector remains true. One difference is only in failure mode. If the Warehouse class were ever missing, the reflector would probably report it as an unchecked error when the proxy is built, not as a `ClassNotFoundException`. The class exists alongside ARouter, so this does not arise in practice.

The second weakness sits in `ClassScan.getFileNameByPackageName`. The loop tests `name.endsWith(".class")` and then keeps the first `name.length() - 6` characters. A three-line comment exists mainly to explain that six is the length of ".class". The suffix and its length are one fact written twice, in two forms. A private `CLASS_SUFFIX` constant, used both in `endsWith` and as `CLASS_SUFFIX.length()` in the `substring`, states the relationship in code. The comment can shrink to what is still worth saying: only the package directory itself is listed, plus the example of the resulting name. The rest of the scan is untouched, including skipping non-file URLs, the `continue` on a null listing and the empty set when no directory matches.

For an example input, take package "com.alibaba.android.arouter.routes" with a directory entry "ARouter$$Root$$app.class". Today `endsWith(".class")` is true. `substring(0, 24 - 6)` gives "ARouter$$Root$$app", so the set gains "com.alibaba.android.arouter.routes.ARouter$$Root$$app". With the constant, `endsWith(CLASS_SUFFIX)` is true and `substring(0, 24 - CLASS_SUFFIX.length())` is the same `substring(0, 18)`, so the same name goes in. An entry like "README.txt" fails both forms of the test and is skipped either way. For `init`, a second test now gets `hasInit` set to false and the Warehouse emptied before the real init, exactly as before.

Nothing outside this class names its members. The test configuration that lists `ShadowARouter` and `ShadowARouter.ClassScan` as shadows keeps referring to the same two classes. The public static `getFileNameByPackageName` keeps its signature, and the new interfaces are package-private details. The class javadoc and the header comment describe behaviour that does not change, so they stay. The comment above the Warehouse clear still says it is looked up by name, which the `className` form of `@ForType` keeps true.

For a test, the existing app tests that call `ARouter.init` in more than one test method already pin the reset. If the accessor pointed at the wrong field, the second test would see `hasInit` still true and skip registration, or fail at proxy creation. If `clear` were wired wrongly, routes from an earlier test would leak. A test that asserts a route from the generated root group resolves after init would confirm that the scan still returns the stripped class names.

@@ -19,7 +19,7 @@
 import java.util.Set;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
@@ -36,23 +36,34 @@
 public class ShadowARouter {
     @Implementation
     protected static void init(Application application) throws Exception {
+        ARouterReflector aRouter = reflector(ARouterReflector.class);
         // Resetting hasInit stops the real init from treating the previous test's setup as still
         // done.
-        ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
+        aRouter.setHasInit(false);
         // Warehouse is looked up by name and cleared, so routes registered by an earlier test are
         // dropped.
-        ReflectionHelpers.callStaticMethod(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "clear");
+        reflector(WarehouseReflector.class).clear();
         // @Direct calls ARouter's own init, not this shadow, so the call does not come back here.
-        reflector(ARouterReflector.class).init(application);
+        aRouter.init(application);
     }
 
+    /** All access to ARouter's internals goes through reflectors, so it is declared in one place. */
     @ForType(ARouter.class)
     interface ARouterReflector {
+        @Static @Accessor("hasInit") void setHasInit(boolean hasInit);
+
         @Static @Direct void init(Application application);
+    }
+
+    @ForType(className = "com.alibaba.android.arouter.core.Warehouse")
+    interface WarehouseReflector {
+        @Static void clear();
     }
 
     @Implements(ClassUtils.class)
     public static class ClassScan {
+        private static final String CLASS_SUFFIX = ".class";
+
         @Implementation
         public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
             Set<String> classNames = new HashSet<>();
@@ -66,10 +77,11 @@
                 if (files == null) continue; // AAR classes are unpacked into target/classes, so jars are not needed
                 for (File f : files) {
                     String name = f.getName();
-                    // Only the package directory itself is listed, not subfolders. Six characters
-                    // are ".class", so "ARouter$$Root$$app.class" becomes packageName +
-                    // ".ARouter$$Root$$app".
-                    if (name.endsWith(".class")) classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+                    // Only the package directory itself is listed, not subfolders.
+                    // "ARouter$$Root$$app.class" becomes packageName + ".ARouter$$Root$$app".
+                    if (name.endsWith(CLASS_SUFFIX)) {
+                        classNames.add(packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
+                    }
                 }
             }
             // With no matching directory the set is empty, and the real init then registers
